In StateSetterLambda, fifteen numbered kinds in invoke each spell out the same store-a-String branch that the default already provides, and kinds 25 to 27 repeat one TextLayoutResult branch. The few kinds that behave differently, such as 2, 10 and 18, are lost among them, and nothing says which number takes which type. Please restructure it so each behaviour is stated once, the movement filter for rects reads on its own, and the meaning of every kind can be looked up beside the field. Callers must notice nothing: same numbers, stored values, return values and exceptions.

The switch in invoke is long for what it does. Kinds 0, 4, 5, 7, 8, 9, 14, 15, 16, 17, 19, 20, 21, 23 and 24 all cast the argument to String, store it and return unit. The default branch does exactly that too, so the same two statements stand there sixteen times.

The repetition costs more than space. Kind 18 casts to Boolean, and it sits between kind 17 and kind 19, which both cast to String. Somebody scanning that run has to compare every cast to notice the one that differs. The same goes for kind 6, which takes LayoutCoordinates in the middle of a row of String kinds.

The comment on $kind does not help with this. It says that 29 and above, negatives and unlisted values fall to the String case, but it leaves the types of the numbers below 29 to be gathered from the branches. A caller passes a bare integer, so the place where that integer is declared is where I want its meaning to be written down.

My plan is to let every String kind reach the default branch, because default already has the right body. Only kinds that do something else keep a label. What remains in the switch is then a list of exceptions to the String rule, which is how the code really behaves today.

The other obvious shape is to stack the fifteen labels above default. That would also remove the repeated bodies, but it leaves fifteen labels that have no effect, since default catches those numbers anyway. I prefer to put the inventory in the comment on $kind, where it can cover the non-String kinds as well, and to keep the switch for behaviour.

Replacing the integers with an enum or with one small class per type would read better still, but it reaches too far. The constructor takes an int, and callers pass literals: PluginPanelContent passes 4, ReviewContent passes 7 and 8, AgentPanelLambda passes 29. Those calls have to compile and behave as they do now, so the numbers and the public fields stay.

Dropping labels carries one real risk, which is dropping a wrong one. If 18 went along with its neighbours, a Boolean argument would meet the String cast and throw ClassCastException. So 18 keeps its branch, and so do 6 and 22, which also stand among String kinds. Kind 22 returns a StateLambda rather than unit, and losing it would break whoever expects a disposal object.

Take kind 7 with the argument "draft". At present it enters its own branch, stores "draft" and returns unit. Afterwards it finds no label, goes to default, stores "draft" and returns unit. With Boolean.TRUE as the argument, kind 7 throws ClassCastException at the String cast both before and after, and the state is untouched because the cast comes ahead of setValue. A null argument passes the cast and is stored in both versions.

Kinds 25, 26 and 27 are the other group of identical bodies: each casts to TextLayoutResult and stores it. They cannot go to default because the type differs, so there stacked labels are right. All three share one body, and an argument of another type still fails the cast.

Kind 2 is the one branch with actual logic, and it is awkward to read. It tests for a positive height, then negates a disjunction in order to return early, and it reads and casts state.getValue() twice inside a single condition. I want that in a private method of its own, with the condition stated positively: store the rect if its top or its left has moved by more than 1.

The comparisons have to survive that move exactly. With a stored rect at top 10 and left 0, and a new one of height 40 at top 11.5 and left 0, the top difference is 1.5, so the new rect is stored today and will be afterwards. With both edges shifted by 0.8, neither test passes and the old rect stays. A difference of exactly 1 is not greater than 1.0f, so it is also ignored in both forms. I keep the height test as greater than 0.0f instead of inverting it to less than or equal, because the two would part ways on NaN.

Reading the stored rect once rather than twice is a small gain: both edges are then compared with the same value. The read stays inside the height check, so a rect of zero height still returns without touching the state. If the state holds null and the height is positive, the method still throws when it asks for the top, as the present condition does. A rect that changes size without moving is ignored today; that may well be deliberate, and I leave it alone, since a change there would alter results.

The comments need to follow the code. The remarks about the height, the threshold and the non-null stored value belong on the new method. The line above default speaks of unlisted kinds only, and it should say that the ordinary String kinds arrive there as well. The class comment can state that String is the fallback, so the absence of labels such as 0 or 4 does not look like an oversight.

A test worth having runs over all the numbers from -1 to 29 with a plain MutableState. It should pin that each String kind stores its text and rejects a Boolean, that 18 accepts a Boolean and rejects a String, that 25 to 27 reject a String, and that 11, 12, 13 and 22 return a DisposableEffectResult without changing the state. For kind 2 I would check shifts of 0.8, 1 and 1.5 on each edge, plus a rect of height zero. All of those assertions should hold on the present code too, which is what makes them useful here.

@@ -2,6 +2,7 @@
  * Routes one argument into the captured MutableState according to kind, so one class serves many
  * callbacks. Most kinds cast the argument to the expected type (String, GatewayProfile, Rect,
  * LayoutCoordinates, Boolean, TextLayoutResult or ArtifactSnapshotItem), store it and return Unit.
+ * String is the commonest type and also the fallback for a kind without a branch of its own.
  * A wrong type for a kind throws ClassCastException. A few kinds filter or transform the value
  * before storing it, and some ignore the argument and return a disposal object bound to the same
  * state.
@@ -21,8 +22,18 @@
 
 public final class StateSetterLambda implements Function1 {
     /**
-     * Selects the branch in invoke; 29 and above, negatives and any unlisted value fall to the
-     * String case.
+     * Selects the branch in invoke. By what they take, the kinds are:
+     * <ul>
+     * <li>String: 0, 4, 5, 7 to 9, 14 to 17, 19 to 21, 23, 24, and every number not named below,
+     * such as 29 and above or negatives</li>
+     * <li>GatewayProfile: 1</li>
+     * <li>Rect: 2 (stored only when it has moved) and 3 (always stored)</li>
+     * <li>LayoutCoordinates: 6 (stored as they are) and 10 (their bounds in the root)</li>
+     * <li>Boolean: 18</li>
+     * <li>TextLayoutResult: 25 to 27</li>
+     * <li>ArtifactSnapshotItem: 28</li>
+     * <li>argument ignored, disposal object returned: 11 to 13 and 22</li>
+     * </ul>
      */
     public final int $kind;
     /**
@@ -41,47 +52,17 @@
         int kind = this.$kind;
         MutableState state = this.$state;
         switch (kind) {
-            case 0:
-                state.setValue((String) obj);
-                return unit;
             case 1:
                 state.setValue((GatewayProfile) obj);
                 return unit;
             case 2:
-                Rect it2 = (Rect) obj;
-                // Only a positive height is stored, and only when top or left moves by more than 1.
-                // A shift of 0.8 in both is ignored.
-                if (it2.getHeight() > 0.0f) {
-                    // The current value is read as a Rect, so the state must already hold a
-                    // non-null Rect or this read throws. Example: an old top of 10 and a new top
-                    // of 11.5 differ by 1.5, so the new rect is stored.
-                    if (!(Math.abs(((Rect) state.getValue()).getTop() - it2.getTop()) > 1.0f || Math.abs(((Rect) state.getValue()).getLeft() - it2.getLeft()) > 1.0f)) {
-                        return unit;
-                    }
-                    state.setValue(it2);
-                    return unit;
-                }
+                storeIfMoved((Rect) obj);
                 return unit;
             case 3:
                 state.setValue((Rect) obj);
                 return unit;
-            case 4:
-                state.setValue((String) obj);
-                return unit;
-            case 5:
-                state.setValue((String) obj);
-                return unit;
             case 6:
                 state.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 7:
-                state.setValue((String) obj);
-                return unit;
-            case 8:
-                state.setValue((String) obj);
-                return unit;
-            case 9:
-                state.setValue((String) obj);
                 return unit;
             case 10:
                 LayoutCoordinates qualifier = (LayoutCoordinates) obj;
@@ -98,55 +79,42 @@
             case 13:
                 // Disposal object of kind 2 over the same state; the argument is ignored.
                 return new StateLambda(2, state);
-            case 14:
-                state.setValue((String) obj);
-                return unit;
-            case 15:
-                state.setValue((String) obj);
-                return unit;
-            case 16:
-                state.setValue((String) obj);
-                return unit;
-            case 17:
-                state.setValue((String) obj);
-                return unit;
             case 18:
                 state.setValue((Boolean) obj);
-                return unit;
-            case 19:
-                state.setValue((String) obj);
-                return unit;
-            case 20:
-                state.setValue((String) obj);
-                return unit;
-            case 21:
-                state.setValue((String) obj);
                 return unit;
             case 22:
                 // Disposal object of kind 3 over the same state; the argument is ignored.
                 return new StateLambda(3, state);
-            case 23:
-                state.setValue((String) obj);
-                return unit;
-            case 24:
-                state.setValue((String) obj);
-                return unit;
             case 25:
-                state.setValue((TextLayoutResult) obj);
-                return unit;
             case 26:
-                state.setValue((TextLayoutResult) obj);
-                return unit;
             case 27:
                 state.setValue((TextLayoutResult) obj);
                 return unit;
             case 28:
                 state.setValue((ArtifactSnapshotItem) obj);
                 return unit;
-            // Covers 29 and every other unlisted kind, treating the argument as a String.
+            // All the String kinds listed at $kind arrive here, together with 29 and every other
+            // number that has no branch above.
             default:
                 state.setValue((String) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Stores the rect only when its height is positive and its top or left is more than 1 away
+     * from the stored one. A shift of 0.8 in both is ignored; an old top of 10 and a new top of
+     * 11.5 differ by 1.5, so the new rect is stored. For a positive height the state must already
+     * hold a non-null Rect, or the comparison throws.
+     */
+    private void storeIfMoved(Rect rect) {
+        if (rect.getHeight() > 0.0f) {
+            Rect current = (Rect) this.$state.getValue();
+            boolean topMoved = Math.abs(current.getTop() - rect.getTop()) > 1.0f;
+            boolean leftMoved = Math.abs(current.getLeft() - rect.getLeft()) > 1.0f;
+            if (topMoved || leftMoved) {
+                this.$state.setValue(rect);
+            }
         }
     }
 
